The mountain spots module carries a list of spots, each with a list of time segments, but offers no way to ask it anything. Anyone who wants "what is the forecast for this mountain at this time" has to walk the spot list by name and then walk the segments to work out which one is in force. Each caller will do this slightly differently. The module should answer these questions itself: finding a spot by name, finding the segment that applies at a given time, and listing the segments that fall within a time range.

Today the payload type, MountainSpotsData, exposes only two abstract getters: getSpots() and getNames(). Each MountainSpot exposes getName(), getElevation() and getSegments(). Each Segment exposes a start date plus snow, rain and wind chill values. That is a plain container. A broker builds it, and the data presumably reaches a UI layer that wants to show conditions for a chosen mountain at a chosen moment. Nothing here helps with that. The segments carry only a start date and no end, so "the segment at time T" is not a field lookup. Every consumer has to decide for itself how gaps, ordering and times beyond the last segment behave. That is the gap I want to close, and it belongs in this type because it depends on how segments are meant to be read.

The natural home for the lookups is the abstract classes themselves, as concrete methods built only on the abstract getters. MountainLocationValue and SegmentData then inherit them with no changes, and nothing about parcelling or the builders is touched. I considered static helpers on MountainSpots, but instance methods read better at the call site. They also keep the rule for "in force" next to the getters it uses. The builders stay as they are. These are read-only queries, and the value classes are built once and handed around.

The first piece is findSpot(String name) on MountainSpotsData. It walks getSpots() and returns the first spot whose getName() equals the argument. If the name is null, the list is null or no spot matches, it returns null. I use plain equals rather than a case-insensitive match. Names come from the same source as the lookup keys in practice, and a looser match could pick the wrong spot if two names differ only in case. Next to it sits findSegment(String name, DateTime time), which simply chains findSpot into the per-spot lookup. That is the one call most consumers will want.

The core rule lives in MountainSpot.getSegmentAt(DateTime time). A segment is in force from its own date until a later segment starts. So the segment in force at T is the one with the latest date that is not after T. I compute it with a single pass that keeps the best candidate, not by assuming the list is sorted. Nothing in this file promises the order the broker or the Parcel round trip gives. A sorted assumption would silently return the wrong segment if that ever changed. The last segment has no end, so it stays in force for any later time. That matches how a start-date-only series reads. A caller who wants a cutoff can check the date of the returned segment.

To keep the comparison in one place, Segment gets a small startsAtOrBefore(DateTime time). It is true only when both dates are present and the segment's date is not after the time. SegmentData's builder refuses to build without a date, so the null check on the segment's own date should rarely matter. A value read back from a Parcel or built by another subclass is still safer to skip than to crash on. The loop in getSegmentAt can then call getDate() on a found candidate without further checks, because startsAtOrBefore has already guaranteed it is non-null.

Take an example. A spot has segments starting at 06:00, 12:00 and 18:00 on one day, in that order. Asked for 13:30, getSegmentAt returns the 12:00 segment: 06:00 and 12:00 both start at or before 13:30, and 12:00 is later. Asked for 05:00, it returns null, because every segment starts later. Asked for 02:00 the next day, it returns the 18:00 segment. Asked for exactly 12:00, it returns the 12:00 segment, since a segment whose date equals the time counts as started. Today none of these questions can be put to the object at all; the caller gets back the raw list of three segments and works it out.

If two segments share the same date, the comparison uses isAfter strictly, so the first one met in the list wins. That keeps the result stable for a given list. I will spell this tie rule out in a test rather than in the method's comment.

The third query is getSegmentsBetween(DateTime from, DateTime to). It returns, in their original order, the segments whose date lies in the half-open range from inclusive to exclusive. The half-open form lets consecutive ranges, such as one day after another, tile without counting a boundary segment twice. It always returns a new ArrayList, never null. If either bound is null or the spot has no segments, the list is empty. Callers can then iterate without a check. Because the list is fresh, callers may change it without touching the spot's own data. This needs java.util.ArrayList, so that import joins the existing List import. DateTime is already imported.

I keep these methods non-abstract and non-final. Making them final would be tidier, but a subclass that stores its segments sorted might reasonably override getSegmentAt with a binary search. Nothing here requires blocking that. None of the abstract signatures change, so SpotsNotesValue, SegmentData and MountainLocationValue compile as they do now. ForecastModuleBroker's use of MountainSpots.builder() is untouched.

The file's opening comment describes what the module offers callers, so it gains a sentence saying the payload and spot types also answer name and time lookups. Otherwise the comment would give an incomplete picture of the type's surface. The existing comments on the builders and getDataClass stay true as they are.

I have left the mismatch between getNames() on the payload and setNotes() on its builder alone. Renaming either would break SpotsNotesValue and anything that parcels through it, and it is a separate concern from querying the data.

Tests should pin down several cases. A spot name that is absent, or a null name, yields null from findSpot and findSegment. getSegmentAt returns the right segment for an unsorted list. A time exactly on a segment's date selects that segment. A time before every segment yields null, and a time after the last segment yields the last one. Duplicate dates resolve to the earlier list entry. getSegmentsBetween includes a segment dated exactly at from, excludes one dated exactly at to, keeps list order, and returns an empty, non-null list for null bounds or a null segment list.

@@ -4,13 +4,15 @@
  * from MountainSpots.builder(), MountainSpot.builder() or Segment.builder(). The data builder's
  * buildModule wraps the finished data in a MountainSpots. The Parcel constructor and the data
  * constructor both pass straight to the Module base class, and getDataClass names the payload
- * type.
+ * type. The payload and spot types also answer read-only lookups, so callers can find a spot by name
+ * and the segment in force at a given time without walking the lists themselves.
  */
 package com.lanvolix.kryten.model.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -37,6 +39,32 @@
         public abstract List<String> getNames();
 
         /**
+         * Returns the first spot whose name equals the given name, or null when the name is null,
+         * there are no spots, or no spot has that name.
+         */
+        public MountainSpot findSpot(String name) {
+            List<MountainSpot> spots = getSpots();
+            if (name == null || spots == null) {
+                return null;
+            }
+            for (MountainSpot spot : spots) {
+                if (spot != null && name.equals(spot.getName())) {
+                    return spot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the segment of the named spot that is in force at the given time, or null when
+         * the spot is unknown or none of its segments has started by then.
+         */
+        public Segment findSegment(String name, DateTime time) {
+            MountainSpot spot = findSpot(name);
+            return spot == null ? null : spot.getSegmentAt(time);
+        }
+
+        /**
          * Implements Module.ModuleMarker<MountainSpots>, so a filled builder can produce the
          * module directly through buildModule.
          */
@@ -65,6 +93,47 @@
 
         public abstract List<Segment> getSegments();
 
+        /**
+         * Returns the segment in force at the given time: the one with the latest date that is not
+         * after the time. Segments need not be sorted. The last segment stays in force with no end.
+         * Returns null when the time is null, there are no segments, or all of them start later.
+         */
+        public Segment getSegmentAt(DateTime time) {
+            List<Segment> segments = getSegments();
+            if (time == null || segments == null) {
+                return null;
+            }
+            Segment found = null;
+            for (Segment segment : segments) {
+                if (segment == null || !segment.startsAtOrBefore(time)) {
+                    continue;
+                }
+                if (found == null || segment.getDate().isAfter(found.getDate())) {
+                    found = segment;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the segments whose date lies in [from, to), in their original order. A new list
+         * is always returned; it is empty when a bound is null or nothing matches.
+         */
+        public List<Segment> getSegmentsBetween(DateTime from, DateTime to) {
+            List<Segment> result = new ArrayList<>();
+            List<Segment> segments = getSegments();
+            if (from == null || to == null || segments == null) {
+                return result;
+            }
+            for (Segment segment : segments) {
+                if (segment != null && segment.getDate() != null
+                        && !segment.getDate().isBefore(from) && segment.getDate().isBefore(to)) {
+                    result.add(segment);
+                }
+            }
+            return result;
+        }
+
         public static MountainSpotBuilder builder() {
             // Returns a new MountainLocationValue.Builder on every call, so builders are never
             // shared between callers.
@@ -92,6 +161,14 @@
         public abstract Double getRain();
 
         public abstract Double getWindChill();
+
+        /**
+         * Returns true when this segment has a date and that date is not after the given time.
+         */
+        public boolean startsAtOrBefore(DateTime time) {
+            DateTime date = getDate();
+            return date != null && time != null && !date.isAfter(time);
+        }
 
         public static SegmentBuilder builder() {
             // Returns a new SegmentData.Builder, whose build() throws unless a date was set.
